When an app is installed while the app manager screen is open, it never shows up. The screen only listens for uninstalls: removed packages are dropped from the size cache and passed on to the fragment. Installs are ignored, so the user has to leave and reopen the screen to see a new app. The screen should also pick up fresh installs of apps that would qualify for either tab. Each new entry should be built the same way the initial scan builds one, so its label, size and tab match. Fragments then need a way to receive that entry and place it in size order.

Today the activity registers one receiver, AppRemoveReceiver, with an IntentFilter that holds only ACTION_PACKAGE_REMOVED and the "package" data scheme. In onReceive it reads the package name from the intent data and ignores the broadcast when EXTRA_REPLACING is true. Otherwise it removes the package from LorneRexApplication.itemCache and forwards the name to removeListener, which AppManagerFragment sets. Nothing ever happens for an install. The lists the fragments show were filled once by LoadAppsTask and stay that way until the activity is recreated.

A real fix cannot be done in the receiver alone, because the rule for whether an app belongs in a tab, and what its entry looks like, is written inline in loadApps and duplicated across its two branches. For FLAG_SYSTEM apps, an app is listed only if getLaunchIntentForPackage is non-null, and it is marked selected. Non-system apps are listed only if sourceDir lacks "system" but contains "data" and "app", and only if the package is not this app's own. Both branches then do the same thing. They take the cached size, which is size plus data size plus cache size, when itemCache has the package. Otherwise they fall back to file lengths. The system fallback adds publicSourceDir when it differs from sourceDir, and the third-party fallback does not. Copying all of that a third time into the receiver would mean three places to keep in step.

So I pull the per-app logic into one method, createAppInfo. It takes the PackageManager and an ApplicationInfo and returns a fully filled AppInfo2, or null when the app belongs in neither tab. A small static isSystemApp holds the FLAG_SYSTEM test so that loadApps and the routing agree. The loop in loadApps shrinks to one step per app: build the entry, skip nulls, and add it to systemApps or thirdPartyApps by isSystemApp. The conditions stay the same. The non-system rejection is the negation of the two nested tests, so it rejects when sourceDir contains "system", lacks "data", lacks "app", or the package equals getPackageName(). The label is fetched and the "third_party_apps" log line is written in the same order as before, and setSelected receives the system flag, which gives the same true and false as the old branches.

The fallback size needs care, since it is the one place where the branches really differed. I start from sourceDir plus dataDir and add publicSourceDir only for system apps whose publicSourceDir is not equal to sourceDir. Consider a system app whose files measure 40 and 10 with a distinct public path of 3. The old expression gives 40 + 10 + 3 = 53, and the new one gives 53 too. A third-party app with the same numbers gets 50 in both versions. If publicSourceDir is null, the old code called sourceDir.equals(null), got false, and threw inside new File(null). The catch then left size and path unset. The new code takes the same route and throws before setPath and setSize, so the entry still appears without a size, as before.

With that method in place, the receiver can handle installs. The filter gets ACTION_PACKAGE_ADDED alongside ACTION_PACKAGE_REMOVED, and the scheme stays "package" because both broadcasts carry a package: URI. The receiver keeps its class name AppRemoveReceiver, and the field removeReceiver stays as it is. Both are public, and renaming them would gain nothing. onDestroy still unregisters that same instance, which now covers both actions.

EXTRA_REPLACING matters for installs as well as removals. During an update the system sends a removed broadcast and then an added one, both with replacing set. The existing early skip for replacing therefore applies to both actions, and that is what I want. The row for an updated app already exists, and treating the added half of an update as new would put a duplicate row in the list. I move the replacing check ahead of the action switch and update its comment to say it covers updates in both directions.

For an added package that is not part of an update, the receiver asks getPackageManager() for the ApplicationInfo with GET_META_DATA, the same call loadApps already makes, and passes it to createAppInfo. getApplicationInfo can throw if the package disappears again before the lookup, so I catch Exception and print the stack trace, which is how the file already handles failures. A null result means the app qualifies for neither tab. A system package without a launcher entry is one case; this app reinstalling itself is another. In that case nothing is forwarded. A new package will not be in itemCache, so its size comes from the file-length fallback, the same as any uncached app in the initial scan.

The question is who puts the entry into the list. The removal path already sets the pattern: the activity does not touch thirdPartyApps or systemApps itself, and it hands the package name to the fragment's listener. The fragment owns the adapter. If the activity changed a list the adapter is drawing without notifying that adapter, a ListView or RecyclerView could fall out of sync. So installs mirror removals. A new PackageAddedListener interface with onPackageAdded(AppInfo2) receives the finished entry, and setAddListener stores it in addListener. The selected flag on the entry tells the fragment which list it belongs to, just as it does for the lists built by loadApps.

I considered adding an onPackageAdded method to the existing PackageRemovedListener. I rejected that because AppManagerFragment already implements that interface as an anonymous class with only onPackageRemoved, and a new abstract method would break that code. A separate interface leaves the current listener untouched, and a fragment can choose to register for installs. Like the remove listener, only one add listener is held, and a later call replaces an earlier one. I say so in the interface comment. I also add a static getAddListener next to getRemoveListener, so the accessors stay symmetrical.

Keeping size order is the other half of showing a new row correctly, because both lists are sorted largest first by SizeComparator. Rather than making each fragment re-sort or search by hand, I add findInsertPosition(list, info). It runs Collections.binarySearch with the same comparator and returns the index itself on an exact match, or -index - 1 when the search reports an insertion point. Take a list with sizes 9, 5 and 2 and a new entry of size 6. Under the descending comparator, 6 falls between 9 and 5, so the search returns -(1) - 1 = -2 and the method returns 1. An entry of size 1 returns 3, the end of the list. For equal sizes any matching index is acceptable, because the comparator does not order ties.

Here is how the two flows differ today and afterwards. Suppose a user installs an app under /data/app while the screen is open. Today no broadcast reaches the activity, and the tab does not change. Afterwards, the added broadcast arrives with replacing false. createAppInfo gives an AppInfo2 with selected false and a size equal to the source file length plus the data directory length. The fragment's add listener receives it, if one is set. If the user updates an existing app instead, both broadcasts carry replacing true and both are ignored, as the removed one is today.

The receiver runs on the main thread. The per-app work is one package-manager lookup, a label and a few File.length calls, which is the same per-item cost loadApps pays, so doing it inline is reasonable for a single package. loadApps itself keeps its public signature and return value, and it still appends the third-party and system categories in that order.

The class header comment describes a receiver that handles only removals, so it needs rewording to say that installs are now forwarded to the add listener. The loadApps comment about system and third-party rules stays true, because the rules are unchanged and have only moved into createAppInfo.

Tests should pin down a few things. createAppInfo returns null for a system package without a launch intent, for this app's own package, and for a non-system sourceDir containing "system". A qualifying system app comes back with selected true and includes a distinct publicSourceDir in its fallback size, while a third-party app does not. findInsertPosition gives 1 for size 6 against 9, 5 and 2, and gives the list size for a value smaller than every element. On the receiver side, an added broadcast with EXTRA_REPLACING true must not reach the add listener, and a removal must still clear itemCache and reach the remove listener as before.

@@ -3,9 +3,10 @@
  * onCreate builds a two-tab pager whose fragments receive the thirdPartyApps and systemApps lists
  * as arguments. It then runs LoadAppsTask, which fills those lists in the background and swaps the
  * loading layout for the result layout. Sizes come from LorneRexApplication.itemCache when it has
- * the package and from file lengths otherwise. A package-removed receiver is registered in
- * onCreate and unregistered in onDestroy. It drops uninstalled packages from that cache and
- * forwards them to whichever listener a fragment has set.
+ * the package and from file lengths otherwise. A package receiver is registered in onCreate and
+ * unregistered in onDestroy. It drops uninstalled packages from that cache and forwards them to
+ * whichever remove listener a fragment has set. For each newly installed app that qualifies for a
+ * tab it builds an entry and hands it to whichever add listener a fragment has set.
  */
 package com.lornerex.booster;
 
@@ -68,6 +69,17 @@
     public PackageRemovedListener removeListener;
 
     /**
+     * Lets a fragment show an app installed while the screen is open. The entry is built the same
+     * way loadApps builds one, so its selected flag tells which list it belongs to. As with the
+     * remove listener, only one is held and a later setAddListener replaces an earlier one.
+     */
+    public interface PackageAddedListener{
+        void onPackageAdded(AppInfo2 info);
+    }
+
+    public PackageAddedListener addListener;
+
+    /**
      * loadApps runs off the main thread. onPostExecute runs on the main thread, which is why the
      * layout switch happens there.
      */
@@ -158,76 +170,15 @@
         PackageManager packageManager = getPackageManager();
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo applicationInfo : installedApps) {
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                // System apps with no launcher entry are skipped.
-                if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
-                    String label = packageManager.getApplicationLabel(applicationInfo).toString();
-                    AppInfo2 info = new AppInfo2();
-                    info.setLabel(label);
-                    info.setPackageName(applicationInfo.packageName);
-                    info.setSelected(true);
-
-                    // Cached sizes take priority: the total is code plus data plus cache, so 40 MB
-                    // + 10 MB + 2 MB gives 52 MB. The formatted string goes into the path field
-                    // for display.
-                    if(LorneRexApplication.itemCache.containsKey(applicationInfo.packageName)){
-                        CacheItem item = LorneRexApplication.itemCache.get(applicationInfo.packageName);
-                        long totalSize = item.getSize() + item.getDataSize() + item.getCacheSize();
-                        info.setSize(totalSize);
-                        info.setPath(SystemUtils.formatSize(this, totalSize));
-                    }
-                    else{
-                        try {
-                            ApplicationInfo appInfo = packageManager.getApplicationInfo(applicationInfo.packageName , PackageManager.GET_META_DATA);
-                            // Fallback: the summed File.length values of the app's paths, a
-                            // public path equal to the source path counted once. If
-                            // lookup fails, the app is still listed, just without a size or path
-                            // being set.
-                            long size = new File(appInfo.sourceDir).length() + new File(appInfo.dataDir).length()
-                                    + (appInfo.sourceDir.equals(appInfo.publicSourceDir) ? 0 : new File(appInfo.publicSourceDir).length());
-                            info.setPath(SystemUtils.formatSize(this, size));
-                            info.setSize(size);
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    systemApps.add(info);
-                }
-            } else if (!applicationInfo.sourceDir.contains("system") && applicationInfo.sourceDir.contains("data")) {
-                // Reached for non-system apps whose sourceDir contains "data" but not "system".
-                // This further requires "app" in the path and leaves out the app's own package.
-                if (applicationInfo.sourceDir.contains("app") && !applicationInfo.packageName.equals(getPackageName())) {
-                    String label = packageManager.getApplicationLabel(applicationInfo).toString();
-                    Log.e("third_party_apps", applicationInfo.packageName);
-                    AppInfo2 info = new AppInfo2();
-                    info.setLabel(label);
-                    info.setPackageName(applicationInfo.packageName);
-                    info.setSelected(false);
-
-                    if(LorneRexApplication.itemCache.containsKey(applicationInfo.packageName)){
-                        CacheItem item = LorneRexApplication.itemCache.get(applicationInfo.packageName);
-                        long totalSize = item.getSize() + item.getDataSize() + item.getCacheSize();
-                        info.setSize(totalSize);
-                        info.setPath(SystemUtils.formatSize(this, totalSize));
-                    }
-                    else{
-                        try {
-                            ApplicationInfo appInfo = packageManager.getApplicationInfo(applicationInfo.packageName , PackageManager.GET_META_DATA);
-                            // Unlike the system branch, this fallback adds only the source and
-                            // data file lengths.
-                            long size = new File(appInfo.sourceDir).length() + new File(appInfo.dataDir).length();
-                            info.setPath(SystemUtils.formatSize(this, size));
-                            info.setSize(size);
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    thirdPartyApps.add(info);
-
-                }
+            // createAppInfo applies the same rules the package receiver uses for new installs.
+            AppInfo2 info = createAppInfo(packageManager, applicationInfo);
+            if (info == null) {
+                continue;
+            }
+            if (isSystemApp(applicationInfo)) {
+                systemApps.add(info);
+            } else {
+                thirdPartyApps.add(info);
             }
         }
 
@@ -249,6 +200,76 @@
         categories.add(systemCategory);
 
         return categories;
+    }
+
+    /**
+     * True for apps that carry FLAG_SYSTEM; these go to the firmware list.
+     */
+    public static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Builds the list entry for one app, or returns null if the app belongs in neither tab.
+     * System apps need a launch intent and are marked selected. Other apps need "data" and "app"
+     * but not "system" in sourceDir, must not be this app's own package, and are marked unselected.
+     */
+    public AppInfo2 createAppInfo(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        boolean system = isSystemApp(applicationInfo);
+        if (system) {
+            // System apps with no launcher entry are skipped.
+            if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) == null) {
+                return null;
+            }
+        } else if (applicationInfo.sourceDir.contains("system") || !applicationInfo.sourceDir.contains("data")
+                || !applicationInfo.sourceDir.contains("app") || applicationInfo.packageName.equals(getPackageName())) {
+            return null;
+        }
+
+        String label = packageManager.getApplicationLabel(applicationInfo).toString();
+        if (!system) {
+            Log.e("third_party_apps", applicationInfo.packageName);
+        }
+        AppInfo2 info = new AppInfo2();
+        info.setLabel(label);
+        info.setPackageName(applicationInfo.packageName);
+        info.setSelected(system);
+
+        // Cached sizes take priority: the total is code plus data plus cache, so 40 MB + 10 MB
+        // + 2 MB gives 52 MB. The formatted string goes into the path field for display.
+        if(LorneRexApplication.itemCache.containsKey(applicationInfo.packageName)){
+            CacheItem item = LorneRexApplication.itemCache.get(applicationInfo.packageName);
+            long totalSize = item.getSize() + item.getDataSize() + item.getCacheSize();
+            info.setSize(totalSize);
+            info.setPath(SystemUtils.formatSize(this, totalSize));
+        }
+        else{
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(applicationInfo.packageName , PackageManager.GET_META_DATA);
+                // Fallback: the summed File.length values of the source and data paths. System
+                // apps also count a public path that differs from the source path. If lookup
+                // fails, the app is still listed, just without a size or path being set.
+                long size = new File(appInfo.sourceDir).length() + new File(appInfo.dataDir).length();
+                if (system && !appInfo.sourceDir.equals(appInfo.publicSourceDir)) {
+                    size += new File(appInfo.publicSourceDir).length();
+                }
+                info.setPath(SystemUtils.formatSize(this, size));
+                info.setSize(size);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Index at which info keeps a list in SizeComparator order (largest first). For sizes 9, 5, 2
+     * and a new size of 6 this is 1.
+     */
+    public int findInsertPosition(List<AppInfo2> list, AppInfo2 info) {
+        int index = Collections.binarySearch(list, info, new SizeComparator());
+        return index >= 0 ? index : -index - 1;
     }
 
     @Override
@@ -307,15 +328,20 @@
 
     public final void registerPackageReceiver(){
         removeReceiver = new AppRemoveReceiver();
-        final IntentFilter removeFilter = new IntentFilter();
-        removeFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        final IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry a package: URI, so the filter needs this scheme to match them.
-        removeFilter.addDataScheme("package");
-        registerReceiver(removeReceiver, removeFilter);
+        packageFilter.addDataScheme("package");
+        registerReceiver(removeReceiver, packageFilter);
     }
 
     public void setRemoveListener(PackageRemovedListener listener){
         removeListener = listener;
+    }
+
+    public void setAddListener(PackageAddedListener listener){
+        addListener = listener;
     }
 
     @Override
@@ -345,19 +371,50 @@
                 return;
             }
 
-            // EXTRA_REPLACING is true when the removal is part of an update, so the cache entry
-            // and the list row are kept.
+            // EXTRA_REPLACING is true when the removal or the install is part of an update, so the
+            // cache entry and the list row are kept and no duplicate row is offered.
             final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            if (!replacing) {
-                Log.e("AppRemoveReceiver", "Remove: " + packageName);
-
-                // With the entry gone, a later loadApps cannot use the removed package's cached
-                // size.
-                LorneRexApplication.itemCache.remove(packageName);
-
-                if(removeListener != null) {
-                    removeListener.onPackageRemoved(packageName);
-                }
+            if (replacing) {
+                return;
+            }
+
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                handlePackageAdded(packageName);
+                return;
+            }
+
+            Log.e("AppRemoveReceiver", "Remove: " + packageName);
+
+            // With the entry gone, a later loadApps cannot use the removed package's cached
+            // size.
+            LorneRexApplication.itemCache.remove(packageName);
+
+            if(removeListener != null) {
+                removeListener.onPackageRemoved(packageName);
+            }
+        }
+
+        /**
+         * Builds the entry for a newly installed package with the same rules as loadApps and
+         * hands it to the add listener. Packages that belong in neither tab are not forwarded.
+         */
+        public void handlePackageAdded(String packageName) {
+            Log.e("AppRemoveReceiver", "Add: " + packageName);
+            if (addListener == null) {
+                return;
+            }
+            AppInfo2 info;
+            try {
+                PackageManager packageManager = getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                info = createAppInfo(packageManager, applicationInfo);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+            if (info != null) {
+                addListener.onPackageAdded(info);
             }
         }
     }
@@ -378,4 +435,11 @@
     public static PackageRemovedListener getRemoveListener(AppManagerActivity activity) {
         return activity.removeListener;
     }
+
+    /**
+     * Null until a fragment calls setAddListener.
+     */
+    public static PackageAddedListener getAddListener(AppManagerActivity activity) {
+        return activity.addListener;
+    }
 }
